The call-during-alarm tests cover only one sequence: an alarm rings, a call rings in, and the phone returns to idle. Two ordinary sequences have no test. In the first, the user answers the call, so the phone goes off-hook before it returns to idle, and the reminder must still appear afterwards. In the second, a call arrives while no alarm is ringing, and no reminder may appear. If the reminder intent is never started, the current test fails with a confusing error instead of a clear one. Every sequence needs a plain assertion.

The first test does the whole alarm setup inline. It stores an alarm one minute ahead through AlarmsTest.at and AlarmsTest.newAlarm, and hands AlarmReceiver an ALARM_ALERT_ACTION intent carrying rawOf(alarm). It then builds AlarmKlaxon from app.getNextStartedService() and AlarmAlertFullScreen from app.getNextStartedActivity(), and reads AlarmReceiver.getAlarmTime(context) before any call changes state. After that it drives call(RINGING) and call(IDLE), and finally drains the started-activity queue in a while loop until it finds an AlarmRemindActivity intent. The second test never rings an alarm at all. It schedules a snooze and cancels it during an off-hook call.

Only one phone-state sequence is covered, RINGING followed directly by IDLE. When a user answers a call, the phone goes RINGING, then OFFHOOK, then IDLE. That is probably the most common case, and nothing checks that the intermediate OFFHOOK broadcast leaves the reminder path intact. The negative case is also missing: CallReceiver gets every phone-state broadcast, including calls that arrive while no alarm is ringing. The reminder only makes sense when an alarm was actually cut off. If the receiver started AlarmRemindActivity on every return to idle, no current test would notice.

The existing drain loop also has a weak end. The loop stops either at an AlarmRemindActivity intent or when getNextStartedActivity() returns null. In the null case, the test passes null to Robolectric.buildActivity and then calls findViewById on whatever comes back. The real fault, that no reminder was started, would surface as an unrelated failure further down. A missing reminder should be reported as exactly that.

I want to add two tests and reuse the setup rather than copy it three times. The alarm-ringing setup moves into a private ringAlarm() helper. It stores the alarm, delivers the alert, builds the klaxon and the full-screen controllers into two instance fields, and returns the ring time read while the alarm is still ringing. Fields are simpler than a small holder type. Robolectric creates a fresh test instance per method, so the fields never leak between tests. The order inside the helper stays exactly as it is today: service first, then activity, then getAlarmTime. The queue is read oldest first, so this order matters.

The drain loop becomes nextStarted(Class<?>). It pops started activities until one names the given class and returns that intent, or returns null once the queue is empty. For example, if the queue holds an intent for some other activity followed by one for AlarmRemindActivity, the helper drops the first and returns the second. If the queue is empty, it returns null on the first pop. The condition is the one the test uses now, comparing getName() with getComponent().getClassName(), so its behaviour does not change. Putting it in a helper lets the negative test ask the same question and expect null.

The reminder checks move into assertReminds(rangAt). It calls nextStarted(AlarmRemindActivity.class) and asserts the result is not null, with a message saying no reminder was started. Only then does it build the activity and check that the android.R.id.message text contains the ring time. It then clicks android.R.id.button1 and asserts the activity is finishing. The not-null assertion is the one new check on the existing path. It only sharpens the failure: a run that passes today still passes, and a run that fails today because no reminder was started fails earlier with a clear message.

The first test then reads as the scenario it describes. It calls ringAlarm, calls call(RINGING), asserts the screen is finishing and the klaxon stopped itself, calls call(IDLE), asserts getAlarmState is 0, calls assertReminds, and destroys the klaxon. Every assertion it makes today is still made, on the same objects and in the same order.

The answered-call test runs ringAlarm, then call(RINGING) and call(OFFHOOK). It then makes the same two assertions as the first test: the screen is finishing and the klaxon has stopped itself. Those must hold once the call has been picked up, because ringing already stopped them. Then call(IDLE) must leave the alarm state at 0, and assertReminds must find a reminder naming the same ring time. I deliberately assert nothing about the queue while the phone is off-hook. Whether CallReceiver waits for idle before starting the reminder, or starts it earlier, is not something the current test pins down. If the reminder were started at OFFHOOK, it would still be in the queue after IDLE and nextStarted would still find it. So the test checks the outcome the user sees after the call, not the moment it is queued.

The call(OFFHOOK) step reuses the existing helper unchanged. That helper sets the shadow TelephonyManager call state and sends CallReceiver an ACTION_PHONE_STATE_CHANGED intent with no extras. It then idles the main looper, so anything the receiver posted for the off-hook state runs before the idle step.

The no-alarm test stores nothing and rings nothing. It drives call(RINGING) and then call(IDLE), asserts getAlarmState is 0, and asserts nextStarted(AlarmRemindActivity.class) returns null. The state after a RINGING-then-IDLE sequence is the state the first test already expects after the same sequence. With no alarm, the expectation is simply that the sequence changes nothing and starts no reminder. The test does not assert that the queue is entirely empty. Other activities starting for unrelated reasons should not fail it, just as the existing drain loop tolerates them.

The file header describes exactly two tests sharing one application. It has to change to describe four tests and the shared setup. The field comment saying every receiver, store and service "in both tests" runs against this one application also becomes false, and needs to say "in each test". Its point is that state saved by one component within a test is seen by the next component, which remains true.

I considered driving the phone state through an EXTRA_STATE string on the broadcast instead of the shadow. The call helper's comment says the broadcast carries no state extra and that CallReceiver reads the shadow TelephonyManager. Mixing the two approaches would test something different from production behaviour, so the new tests go through call() like the existing ones.

These tests pin down three things. After an answered call the reminder still shows the ring time captured while ringing, and button1 still finishes the reminder. A call with no alarm ringing leaves the alarm state at 0 and starts no AlarmRemindActivity. A missing reminder in either positive test fails at a clear not-null assertion instead of deep inside activity setup. The snooze test stays as it is. rawOf keeps its signature and its side effect on alarm.time, which ringAlarm relies on just as the inline code did.

@@ -1,12 +1,13 @@
 /*
- * Drives the alarm path by hand: an alarm is stored, its alert broadcast goes straight to
- * AlarmReceiver, and the service and screen that receiver asks to start are built from the intents
+ * Drives the alarm path by hand: ringAlarm stores an alarm, sends its alert broadcast straight to
+ * AlarmReceiver, and builds the service and screen that receiver asks to start from the intents
  * it queued. The call helper then changes the phone's call state and passes the change to
  * CallReceiver. The first test checks that a ringing call finishes the screen and stops
  * AlarmKlaxon, and that returning to idle clears the alarm state and starts a reminder naming the
- * ring time. The second checks that cancelling a snooze during an off-hook call unschedules it.
- * Both tests share one application and its shadow, whose queues of started services and activities
- * are read oldest first.
+ * ring time. The second checks the same for a call that is answered before it ends. The third
+ * checks that a call with no alarm ringing starts no reminder. The fourth checks that cancelling a
+ * snooze during an off-hook call unschedules it. Each test runs against one application and its
+ * shadow, whose queues of started services and activities are read oldest first.
  */
 package com.peldatia.android.dodolpop.alarm;
 
@@ -46,7 +47,7 @@
 public class AlarmCallTest {
 
     /**
-     * Every receiver, store and service in both tests runs against this one application, so alarm
+     * Every receiver, store and service in each test runs against this one application, so alarm
      * state one of them saves is seen by the next.
      */
     private final Application context = RuntimeEnvironment.getApplication();
@@ -55,6 +56,9 @@
      * getNextStartedActivity pop those records in start order.
      */
     private final ShadowApplication app = shadowOf(context);
+    /** The klaxon and screen built by the last ringAlarm call; null until it runs. */
+    private ServiceController<AlarmKlaxon> klaxon;
+    private ActivityController<AlarmAlertFullScreen> screen;
 
     private void call(int state) {
         // The broadcast below carries no state extra, so the state is set on the shadow
@@ -66,8 +70,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void callStopsTheRingingAlarmAndRemindsAfterwards() {
+    /**
+     * Stores an alarm for a minute from now, delivers its alert straight to AlarmReceiver and builds
+     * AlarmKlaxon and AlarmAlertFullScreen from the two intents the receiver queued. Returns the ring
+     * time as AlarmReceiver reports it while the alarm is still ringing, before any call.
+     */
+    private String ringAlarm() {
         Calendar inAMinute = AlarmsTest.at(0, 1);
         Alarm alarm = AlarmsTest.newAlarm(inAMinute.get(Calendar.HOUR_OF_DAY),
                 inAMinute.get(Calendar.MINUTE), 0, true);
@@ -77,13 +85,18 @@
         // intents.
         new AlarmReceiver().onReceive(context, new Intent(Alarms.ALARM_ALERT_ACTION).putExtra(
                 Alarms.ALARM_RAW_DATA, rawOf(alarm)));
-        ServiceController<AlarmKlaxon> klaxon = Robolectric.buildService(AlarmKlaxon.class,
+        klaxon = Robolectric.buildService(AlarmKlaxon.class,
                 app.getNextStartedService()).create().startCommand(0, 1);
-        ActivityController<AlarmAlertFullScreen> screen = Robolectric.buildActivity(
-                AlarmAlertFullScreen.class, app.getNextStartedActivity()).setup();
+        screen = Robolectric.buildActivity(AlarmAlertFullScreen.class,
+                app.getNextStartedActivity()).setup();
+        return AlarmReceiver.getAlarmTime(context);
+    }
+
+    @Test
+    public void callStopsTheRingingAlarmAndRemindsAfterwards() {
         // Read while the alarm is still ringing, before any call changes the state; the reminder's
         // text must contain this same string.
-        String rangAt = AlarmReceiver.getAlarmTime(context);
+        String rangAt = ringAlarm();
 
         call(TelephonyManager.CALL_STATE_RINGING);
         assertTrue(screen.get().isFinishing());
@@ -91,17 +104,7 @@
 
         call(TelephonyManager.CALL_STATE_IDLE);
         assertEquals(0, AlarmReceiver.getAlarmState(context));
-        // Other activities may be queued ahead of the reminder, so the queue is drained until an
-        // AlarmRemindActivity intent or its end.
-        Intent remind = app.getNextStartedActivity();
-        while (remind != null && !AlarmRemindActivity.class.getName().equals(remind.getComponent().getClassName())) {
-            remind = app.getNextStartedActivity();
-        }
-        AlarmRemindActivity activity = Robolectric.buildActivity(AlarmRemindActivity.class, remind).setup().get();
-        assertTrue(((TextView) activity.findViewById(android.R.id.message)).getText().toString().contains(rangAt));
-        // button1 is the reminder's first button; clicking it must finish the activity.
-        activity.findViewById(android.R.id.button1).performClick();
-        assertTrue(activity.isFinishing());
+        assertReminds(rangAt);
         klaxon.destroy();
     }
 
@@ -124,6 +127,31 @@
         assertEquals(0, AlarmReceiver.getAlarmState(context));
     }
 
+    @Test
+    public void answeredCallStillRemindsOnceItEnds() {
+        String rangAt = ringAlarm();
+
+        // The call is picked up: ringing, then off-hook, before it ends.
+        call(TelephonyManager.CALL_STATE_RINGING);
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertTrue(screen.get().isFinishing());
+        assertTrue(shadowOf(klaxon.get()).isStoppedBySelf());
+
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(0, AlarmReceiver.getAlarmState(context));
+        assertReminds(rangAt);
+        klaxon.destroy();
+    }
+
+    @Test
+    public void callWithoutARingingAlarmLeavesNoReminder() {
+        // No alarm is stored or ringing, so the call has nothing to interrupt.
+        call(TelephonyManager.CALL_STATE_RINGING);
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(0, AlarmReceiver.getAlarmState(context));
+        assertNull(nextStarted(AlarmRemindActivity.class));
+    }
+
     /**
      * Marshals the alarm into a Parcel's bytes for the ALARM_RAW_DATA extra. It first overwrites
      * alarm.time with the current clock, so the caller's alarm object is changed too.
@@ -134,4 +162,29 @@
         alarm.writeToParcel(out, 0);
         return out.marshall();
     }
+
+    /**
+     * Pops started activities oldest first until one targets the given class and returns that
+     * intent, or null once the queue is empty. Other activities queued ahead of it are dropped.
+     */
+    private Intent nextStarted(Class<?> activity) {
+        Intent next = app.getNextStartedActivity();
+        while (next != null && !activity.getName().equals(next.getComponent().getClassName())) {
+            next = app.getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Finds the started AlarmRemindActivity, checks that its message contains the ring time, and
+     * checks that its first button, button1, finishes it.
+     */
+    private void assertReminds(String rangAt) {
+        Intent remind = nextStarted(AlarmRemindActivity.class);
+        assertNotNull("no AlarmRemindActivity was started", remind);
+        AlarmRemindActivity activity = Robolectric.buildActivity(AlarmRemindActivity.class, remind).setup().get();
+        assertTrue(((TextView) activity.findViewById(android.R.id.message)).getText().toString().contains(rangAt));
+        activity.findViewById(android.R.id.button1).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
